Make it possible to tell which numeric fields of a fault report were never filled in. Today the starting values differ by field: -1000 for the error code, -200 for the status code, -1 for the recognition mode and the ability return code. Whoever reads a report has to know which number goes with which key, and can easily take a starting value for a real result. We want one place that answers this for a single field and for a whole report. The TTS engine type stays out, since its default is a real mode, and asking must not fix that default early. Existing constants and reports stay as they are.

The constants give each numeric field its own starting value. DEFAULT_ERROR_CODE is -1000, DEFAULT_STATUS_CODE is -200, and both DEFAULT_RECOGNIZE_MODE and DEFAULT_VALUE are -1. Fault records take these values as they start, and the reporters then copy fields into a map under the report keys. Nothing links a key to the number that means nobody has set it, so that link exists only in the head of whoever reads the report.

That matters because the starting values look like results. -1000 sits right beside -1005, which is a genuine error code for AT failures, and nothing about the number itself says that one is a finding and the other a blank. A -200 in a status field is just as easy to misread. Code that wants to know whether an interaction report carries a real status has to pick the right constant by hand, and picking DEFAULT_VALUE instead of DEFAULT_STATUS_CODE compiles and quietly gives the wrong answer.

So I want the pairing of key and marker written down once, next to the constants it is made of, with two questions answered from it: is this value the marker for this key, and which keys of this report still hold their marker. The first suits code holding a single field; the second suits code holding a finished map. The second is built on the first, so they cannot disagree.

One option is a single check against all the defaults at once, without a key. That is wrong here, because the numbers only mean something per field. A status code of -1 is not the starting status, since that is -200, and an error code of -200 is not the starting error code. Another option is a separate predicate for each default, but then the caller still has to match field to predicate, which is the very thing that goes wrong today.

The pairing has four entries: ERROR_CODE with DEFAULT_ERROR_CODE, STATUS_CODE with DEFAULT_STATUS_CODE, RECOGNIZE_MODE with DEFAULT_RECOGNIZE_MODE, and ABILITY_RET_CODE with DEFAULT_VALUE. The existing comment on DEFAULT_VALUE already calls -1 the unset value for the ability and recognition return codes, and the interaction reporter puts its recognition return code under ABILITY_RET_CODE, so that last pair rests on present use. DEFAULT_VALUE also marks an event id as unset, but I have no report key for an event id to pair it with, and I note that beside the constant.

ENGINE_TYPE stays out on purpose. DEFAULT_TTS_ENGINE_TYPE comes from BaseUtils.getTtsMode(), so it is a mode the app may really be using. A TTS report whose engine type equals it can be perfectly accurate, and listing it as unset would be a false alarm. I say so at the constant, because a later reader will otherwise wonder why the one remaining default is missing from the pairing.

That same constant decides where the code goes. It is not a compile-time constant: it is read once, when FaultEventReportConstants is initialized. The plain int and string constants are inlined by the compiler and trigger no initialization, but calling a static method on the class would. If I put the checks directly on it, an early question about a status code could fix the TTS default before the mode is settled, and TTS records would keep that value from then on.

A nested static class avoids this. Initializing UnsetValues does not initialize the class around it, and the values it refers to there are all compile-time constants, so its table is built without touching getTtsMode(). A separate top-level class would work too, but it would move the pairing away from the constants, and someone adding a new default would be less likely to notice it. The comment on the nested class gives the reason, so that nobody later tidies the methods outward.

For the comparison I use the decimal text of both sides. A report map may hold an int or a string for a numeric field, depending on how the reporter filled it, and ERROR_CODE is shared by more than one reporter. With text, the Integer -1000 and the string "-1000" both count as the starting error code. A null value becomes the text "null", which matches no marker, so a key that is absent from a report is not listed. That seems right to me: absent is not the same as present and still at its start.

Take an interaction report with -200 under STATUS_CODE, 2 under RECOGNIZE_MODE and -1 under ABILITY_RET_CODE, and no error code. With the present constants, the only way to sort these is to compare each field by hand with the right default. With the new check, findUnsetKeys gives STATUS_CODE and ABILITY_RET_CODE, in that order, and leaves out both the mode that was set and the missing error code.

For single fields, isUnset with ERROR_CODE and -1000 is true, while ERROR_CODE with -1005 is false, so a real AT failure is not mistaken for a blank. STATUS_CODE with -1 is false as well, even though -1 is a marker elsewhere. A key outside the pairing, such as ABILITY_NAME, is false whatever the value. The result list follows the order of the table rather than that of the report map, which keeps it steady for any map type.

There is a limit I accept. If some ability really returns -1, the check cannot tell that from a field nobody set; the ambiguity is already in the choice of marker, and changing the marker would change what is reported. For the same reason neither method alters the map it is given. Dropping unset fields from reports would be a change to what the receiving side gets, and that is not wanted here.

Tests should pin each of the four pairs with its own marker, and at least one marker under the wrong key, such as -1 for STATUS_CODE. They should cover a string value, an absent key, ENGINE_TYPE with its own default giving false, and the order of the returned keys. The initialization point deserves a test too, if BaseUtils can be stubbed: calling UnsetValues first should not cause a call to getTtsMode(). The existing constants keep their names and values, so code that uses them needs no change.

@@ -4,10 +4,17 @@
  * kind, and each is passed as the event id when a report is sent. DEFAULT_VALUE equals
  * BaseFaultReporter.EVENT_ID_INVALID, so using it as an event id turns off sending through the
  * no-argument reportFault.
+ * The nested UnsetValues pairs report keys with the default that marks them as never filled in, so
+ * that a reader of a report can tell a starting value from a real result.
  */
 package com.huawei.hiassistant.platform.base.report.fault;
 
 import com.huawei.hiassistant.platform.base.util.BaseUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FaultEventReportConstants {
 
@@ -45,6 +52,7 @@
     public static final int CUSTOM_HUAWEI_AT_ERROR_CODE = -1005;
 
     // 故障记录实体时的默认错误码
+    // errorCode为该值时表示未赋值，参见UnsetValues
     public static final int DEFAULT_ERROR_CODE = -1000;
 
     /**
@@ -88,6 +96,7 @@
     public static final int TTS_MODE_CLOUD_ENGINE_TYPE = 3;
 
     // 默认的识别模式
+    // recognizeMode为该值时表示未赋值，参见UnsetValues
     public static final int DEFAULT_RECOGNIZE_MODE = -1;
 
     // 技能分发命令类型
@@ -102,7 +111,8 @@
 
     /**
      * This is not a compile-time constant. BaseUtils.getTtsMode() runs once when this class is
-     * initialized, and TTS records keep that value as their default engine type.
+     * initialized, and TTS records keep that value as their default engine type. It is a real mode
+     * and not an unset marker, so UnsetValues leaves ENGINE_TYPE out.
      */
     public static final int DEFAULT_TTS_ENGINE_TYPE = BaseUtils.getTtsMode();
 
@@ -110,11 +120,13 @@
 
     /**
      * -1 serves as the unset value for event ids and for the ability and recognition return codes.
+     * UnsetValues applies it to ABILITY_RET_CODE only, as there is no report key for an event id.
      */
     public static final int DEFAULT_VALUE = -1;
 
     /**
-     * The starting status code for interaction records, restored on each reset.
+     * The starting status code for interaction records, restored on each reset. UnsetValues takes
+     * it as the unset marker of STATUS_CODE.
      */
     public static final int DEFAULT_STATUS_CODE = -200;
 
@@ -126,4 +138,56 @@
 
     // asr能力对应的错误码
     public static final String ABILITY_RET_CODE = "abilityRetCode";
+
+    /**
+     * Tells which numeric fields of a report still hold the value their record started from. The
+     * checks live in a nested class so that using them does not initialize the outer class, which
+     * would fix DEFAULT_TTS_ENGINE_TYPE at that moment.
+     */
+    public static final class UnsetValues {
+
+        // 上报字段与其未赋值标记的对应关系
+        private static final Map<String, Integer> MARKERS = createMarkers();
+
+        private UnsetValues() {
+        }
+
+        /**
+         * Checks one field. A number and its decimal text are treated alike. A key without an
+         * unset marker is never unset, whatever its value.
+         *
+         * @param key one of the report map keys of the outer class
+         * @param value the value reported under that key
+         * @return true if the value is the unset marker of that key
+         */
+        public static boolean isUnset(String key, Object value) {
+            Integer marker = MARKERS.get(key);
+            return marker != null && marker.toString().equals(String.valueOf(value));
+        }
+
+        /**
+         * Checks a whole report without changing it. Keys that are absent from it are not listed.
+         *
+         * @param reportMap the report map to look through
+         * @return the keys whose value is still the unset marker, in a fixed order
+         */
+        public static List<String> findUnsetKeys(Map<String, ?> reportMap) {
+            List<String> unsetKeys = new ArrayList<>();
+            for (String key : MARKERS.keySet()) {
+                if (isUnset(key, reportMap.get(key))) {
+                    unsetKeys.add(key);
+                }
+            }
+            return unsetKeys;
+        }
+
+        private static Map<String, Integer> createMarkers() {
+            Map<String, Integer> markers = new LinkedHashMap<>();
+            markers.put(ERROR_CODE, DEFAULT_ERROR_CODE);
+            markers.put(STATUS_CODE, DEFAULT_STATUS_CODE);
+            markers.put(RECOGNIZE_MODE, DEFAULT_RECOGNIZE_MODE);
+            markers.put(ABILITY_RET_CODE, DEFAULT_VALUE);
+            return markers;
+        }
+    }
 }
